For a finished wallpaper order whose address has no file ending, the tests check only the name of the saved path. They should also check that its preview opens the address unchanged and that the download leaves a non-empty file, so that breakage in either is noticed.

The test for an address without a file ending finishes with one assertion, that the string under flutter.magicpath ends in `.mp4`. That pins the naming rule but says nothing about the file itself. A screen that stored the path and wrote no bytes would pass. The test also never touches the preview. The `.mp4` ending is a fallback for the saved file only, so the natural mistake is to let the same fallback leak into the address handed to the viewer.

I give the preview its own test beside the download one, because a failure then names the behaviour that broke. It sets `videoEnding` to an empty string in the same way, waits for the preview button, clicks it and reads the intent Robolectric recorded. For an order with id 7, the data string has to end with `/wallpapers/wallpaper_7`. If the screen sent `/wallpapers/wallpaper_7.mp4`, no present assertion for this kind of order would object, while the new `endsWith` check fails. I also assert `ACTION_VIEW`, so that some other started activity cannot satisfy the test.

For the download I keep the name check as it is and read the path once into a local, so that the second assertion looks at the same file. `File.length()` returns 0 both for a missing file and for an empty one, so a single comparison covers both. With id 7, a stored path ending in `wallpaper_7.mp4` and nothing on disk passes today and fails afterwards. I do not compare the leading bytes with `GIF8`, because what the test server sends for an address without an ending still has to be checked, and a size above zero is enough here.

The order of the two download assertions matters. After a failure toast the path falls back to an empty string, and the name check then fails first, which keeps the quick failure that the wait condition is written for. Only test code is affected, and no existing check becomes weaker.

@@ -115,6 +115,19 @@
         assertEquals("GIF8", String(file.readBytes().copyOf(4)))
     }
 
+    @Test fun aWallpaperAddressWithoutAFileEndingIsPreviewedUnchanged() {
+        server.signIn()
+        val done = server.state.addWallpaperOrder(user().platformId, 2)
+        done.videoEnding = ""
+        showVip()
+        compose.waitOnMain { compose.onAllNodes(androidx.compose.ui.test.hasContentDescription("播放预览")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("播放预览").performScrollTo().performClick()
+        // The .mp4 fallback is for the saved file only; the viewer must get the server's address.
+        val preview = shadowOf(server.context as android.app.Application).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, preview.action)
+        assertTrue(preview.dataString!!.endsWith("/wallpapers/wallpaper_${done.id}"))
+    }
+
     @Test fun aWallpaperAddressWithoutAFileEndingIsSavedAsMp4() {
         server.signIn()
         val done = server.state.addWallpaperOrder(user().platformId, 2)
@@ -129,6 +142,9 @@
         compose.waitOnMain {
             server.prefs.getString("flutter.magicpath", null) != null || ShadowToast.getTextOfLatestToast().orEmpty().startsWith("下载失败")
         }
-        assertTrue(server.prefs.getString("flutter.magicpath", "")!!.endsWith("/wallpapers/wallpaper_${done.id}.mp4"))
+        val path = server.prefs.getString("flutter.magicpath", "")!!
+        assertTrue(path.endsWith("/wallpapers/wallpaper_${done.id}.mp4"))
+        // length() is 0 for a missing file as well as for an empty one.
+        assertTrue(File(path).length() > 0)
     }
 }
